When the login screen cannot obtain its LoginViewModel, whatever the dependency lookup threw escapes from the middle of composition as it stands. Nothing in it says that LoginFragment was asking, whether the fragment was still added to its activity, or which thread was reading, so setup mistakes and lifecycle problems look alike in a crash trace.

Such a failure should surface as an IllegalStateException that names the fragment and the view model, states the likely cause, lifecycle state and thread, and keeps the original exception as its cause. Successful resolution, its lazy timing and the screen shown must stay the same.

LoginScreenContent reads viewModel$delegate directly and casts the result to LoginViewModel, and it does so inside the shouldExecute branch, in the middle of a composition pass. There is no handling around that read. If the provider throws, or the cast fails, the raw exception travels straight up through the Compose runtime. The trace then consists mostly of composition frames, and its message comes from whichever layer happened to fail.

That read can go wrong in several quite different ways. The view model or something it depends on may not be registered in Koin. The fragment may no longer be added when the content composes. The comment on the delegate also says that the provider casts the OwnerProvider's result to a ViewModelStoreOwner, so a wrong owner ends in a ClassCastException. The same comment says that LazyThreadSafetyMode.NONE does no locking, which makes the reading thread worth recording too. The fragment can report its own state at the moment of failure, and today that information is lost.

I move the read and the cast into a private method, resolveViewModel, which catches the failure and throws an IllegalStateException with the original as its cause. Text building goes into describeViewModelFailure, so the resolving method stays a plain try and catch. IllegalStateException fits because every one of these cases means the app is in a state where the screen cannot work. I do not swallow the exception and carry on to LoginScreen, although its destination comes from the static getDestination and would not need the instance. Doing so would turn a visible setup error into a screen that probably misbehaves later.

Another option is to resolve the view model earlier, in onCreateView, where a failure would have a shorter trace. I reject it because it moves the moment of creation from the first composition to view creation, and better messages do not justify a change of timing. Enforcing the main thread is tempting for a similar reason, given the NONE mode, but it would reject reads that succeed today. Putting the thread name in the message gives the reader the clue without a new restriction.

The catch has to be for Exception and not RuntimeException. Koin is written in Kotlin, where checked exceptions need no declaration, and its missing-definition and creation exceptions probably extend Exception directly; the version in use still has to be checked for that. A narrower catch could miss exactly the case that matters most. Java accepts a catch of Exception around a call that declares nothing. An Error, such as running out of memory, still passes through untouched, which is right, since no hint about the fragment would explain it.

Take a fragment that is added and in the STARTED state on the main thread, with the view model missing from Koin. Under the present lines, getValue throws Koin's own exception and LoginScreenContent lets it go unchanged. Under the new lines the message reads "LoginFragment could not resolve LoginViewModel: the view model or one of its dependencies could not be created (lifecycle=STARTED, thread=main)", with Koin's exception underneath. If the same lookup fails once the fragment has been removed and its lifecycle is DESTROYED, the hint becomes "the fragment is not added to its activity" and the state part says lifecycle=DESTROYED.

The order of the hints matters. I test isAdded first, because a fragment without a host can cause almost any secondary failure, a bad cast included, and the missing host is then the better lead. A ClassCastException comes second, and the general creation hint covers the rest. These are likely causes and not proofs, which is why the original exception always goes along.

The successful path keeps its behaviour. The delegate is still read on each execution of the body, the cast still happens, and LoginScreen receives the same arguments. The local variable goes away, since the destination never came from it. A failed read leaves the Kotlin lazy uninitialised, so a later read runs the provider again, and wrapping the exception does not alter that. LoginBodyLambda calls LoginScreenContent with its fragment, composer and flags, and that signature stays as it is. What differs for anyone catching failures is the exception type, with the former one now found through getCause.

A test should pin three failures: a provider that throws an ordinary exception while the fragment is added, one that throws a ClassCastException, and one that throws when the fragment is not added. Each should assert the IllegalStateException, the matching hint and the identity of the cause. The first is best done with a checked exception, so that nobody narrows the catch later. One further case should confirm that a provider which fails once and then succeeds lets the second read through.

@@ -2,7 +2,8 @@
  * Builds a ComposeView whose content is themed by PlayerTheme and shows LoginScreen at the start
  * destination. Control runs onCreateView, LoginContentLambda, Content, LoginBodyLambda,
  * LoginScreenContent, then LoginScreenKt2.LoginScreen. The LoginViewModel is resolved through Koin
- * lazily, the first time LoginScreenContent runs its body.
+ * lazily, the first time LoginScreenContent runs its body. If that fails, composition stops with an
+ * IllegalStateException that describes the fragment's state and carries the original failure.
  */
 package app.ui;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the delegate must not be read from more than
      * one thread. The provider casts the OwnerProvider's result to a ViewModelStoreOwner.
+     * Read it through resolveViewModel, which explains a failure. A failed read leaves the
+     * delegate uninitialised, so the next read runs the provider again.
      */
     private final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new app.ui.LoginViewModelProvider(this, new app.ui.OwnerProvider(this)));
     private final boolean backEnabled = true;
@@ -45,6 +48,21 @@
         return backEnabled;
     }
 
+    /**
+     * Returns the view model, creating it on the first successful call.
+     *
+     * @throws IllegalStateException if it cannot be obtained; the cause is the original failure
+     */
+    private app.ui.LoginViewModel resolveViewModel() {
+        try {
+            return (app.ui.LoginViewModel) viewModel$delegate.getValue();
+        } catch (Exception exception) {
+            // Kotlin code can throw checked exceptions without declaring them, so catching
+            // RuntimeException alone would not be enough here.
+            throw new IllegalStateException(describeViewModelFailure(exception), exception);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "");
@@ -54,6 +72,25 @@
         ComposeView composeView = new ComposeView(context, null, 0);
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-102745330, true, new app.ui.LoginContentLambda(this)));
         return composeView;
+    }
+
+    /**
+     * Builds the message for a failed view model lookup: the likely cause, then the lifecycle
+     * state and the reading thread.
+     */
+    private String describeViewModelFailure(Exception exception) {
+        String hint;
+        // A missing host can cause any of the other failures, so it is checked first.
+        if (!isAdded()) {
+            hint = "the fragment is not added to its activity";
+        } else if (exception instanceof ClassCastException) {
+            hint = "the owner or the view model has an unexpected type";
+        } else {
+            hint = "the view model or one of its dependencies could not be created";
+        }
+        return "LoginFragment could not resolve LoginViewModel: " + hint
+                + " (lifecycle=" + getLifecycle().getCurrentState()
+                + ", thread=" + Thread.currentThread().getName() + ")";
     }
 
     public static Unit Content(app.ui.LoginFragment loginFragment, Composer composer, int i) {
@@ -69,8 +106,9 @@
 
     public static Unit LoginScreenContent(app.ui.LoginFragment loginFragment, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // Resolving the lazy delegate creates the view model.
-            app.ui.LoginViewModel loginViewModel = (app.ui.LoginViewModel) loginFragment.viewModel$delegate.getValue();
+            // Called only so that the view model exists before the screen is shown. A failure
+            // leaves composition here as an IllegalStateException.
+            loginFragment.resolveViewModel();
             // The destination comes from the static LoginViewModel.getDestination, not from the
             // resolved instance, so it is always a new WelcomeRoute.
             app.ui.LoginScreenKt2.LoginScreen(app.ui.LoginViewModel.getDestination(), composer, 0, 0);
